The feedback form has no limit on how many images a user can attach. A field named as the maximum picked image count exists, but it only reaches the album picker as a span count. The add tile always offers camera or album, and every compressed result is appended. This lets users pile up images that the upload then has to carry. The form should cap attachments at two by default, with the host able to set another limit through the fragment arguments under the key "maxImageCount". Selections beyond the cap are dropped, and the user is told the limit.

Today the image flow in this fragment has no ceiling anywhere. Tapping the add tile (what == 1 in onImageItemClick) always opens the photo source dialog. The album result under REQUEST_CODE_PICK_IMAGE hands every returned path to compressImages. Once Luban finishes, appendImages passes the whole compressed list to imageAdapter.insertImages and writes the returned total into the footer counter. The camera path ends in the same appendImages call through compressTakenPhoto, one photo at a time. A user can therefore keep adding photos, and each one adds to the payload that submitFeedback later gives to postFeedback.

The file already expresses an intended limit: `private static int maxPickCount = 2;` with the comment 最大选择图片数量. The only place it is used is `setSpanCount(maxPickCount)` on the album picker. That sets a layout property, most likely the number of grid columns, and caps nothing. So the intent is visible but never enforced. That is the gap I want to close.

I want to enforce the cap inside the fragment rather than rely on the picker. The picker chain in openAlbum shows no setter for a maximum selection count, and I should not guess at one. Even if the picker capped a single pick, it would not know how many images were already attached from earlier picks or from the camera. Only the fragment knows the current total, because it already receives that number from insertImages and removeImage and passes it to updateImageCount. That makes updateImageCount the natural place to remember the count. I store `total` in a new `imageCount` field there, so every path that changes the adapter keeps it current: appends, removals through what == 3, and anything added later.

The limit itself becomes an instance field, `maxImageCount`, initialised to maxPickCount so the default stays at two. I keep maxPickCount as it is, static and still passed to setSpanCount. Changing the picker's grid because of this feature would be an unrelated visual change. Tying the column count to a host-configurable limit would also produce odd grids for a value like nine. I only adjust its comment so it says it is the default limit and is also used as the span count.

For configuration, I use the fragment arguments, which is how a host normally configures a fragment. A public constant `ARG_MAX_IMAGE_COUNT` with the value "maxImageCount" names the key. In initData, a small helper reads the key with getInt and maxPickCount as the fallback. It ignores zero or negative values, so a missing key, a missing bundle or nonsense input all keep the default of two. Hosts that pass no arguments today see no difference in the limit except that it is now actually enforced.

There are three enforcement points, and each covers something the others do not. First, onImageItemClick refuses to open the photo source dialog when no slots remain, shows a tip and returns. Opening the camera or album only to throw the result away would waste the user's effort. Second, the album branch of onActivityResult trims the returned paths to the remaining slots before calling compressImages. Images that will be dropped are never compressed, and the progress dialog covers only real work. If no slot remains at that point, it shows the tip and returns before showProgress, so no progress dialog is left hanging. Third, appendImages trims the compressed list to the remaining slots just before inserting.

The appendImages check matters for the camera path and for timing. compressTakenPhoto always sends exactly one path through compressImages. Compression is asynchronous, and the count could change between the dialog opening and the result arriving, for example after a recreation where a camera result lands on a fresh fragment. Trimming at the final insertion point guarantees the cap whatever order the callbacks arrive in. When the trimmed list is empty, appendImages returns without touching the adapter. insertImages is not called with nothing, and the counter is left alone.

The trimming in onActivityResult builds a new ArrayList from subList, so I never hold a view over whatever list getSelectedPaths returned. In appendImages the incoming list is always the ArrayList built in the Luban onSuccess callback. Clearing its tail through subList(remaining, size).clear() is safe there. The existing images.clear() after insertion stays, and its comment is updated to mention the trim.

For the message I use showMessage with an inline Chinese sentence built from maxImageCount: "最多只能添加" + maxImageCount + "张图片". The file already carries Chinese text inline for the level titles, and showMessage takes a plain String. That way the tip states the configured limit, not a fixed number in a resource. One helper, showImageLimitTip, keeps the wording identical at all three points. A second helper, remainingImageSlots, returns maxImageCount minus imageCount clamped at zero, so a host that lowers the limit below an existing count never produces a negative subList bound.

One assumption needs stating. The limit compares against the value that insertImages and removeImage return, which is the same number the footer counter shows. Judging by how updateImageCount uses it, that is probably the count of real images, not including the entity with no path that initView adds as the add tile. Measuring against the displayed counter keeps the rule consistent with what the user sees, and this should still be checked against the adapter. imageCount starts at zero, which matches the counter's starting state, since nothing calls updateImageCount before the first insertion.

A concrete album example with the default limit of two shows the effect. The counter reads 1 and the album returns three paths. Today all three are compressed and inserted, so the counter reads 4. With the new lines, remainingImageSlots gives 1, the paths are cut to the first one, the tip says 最多只能添加2张图片, and after compression the counter reads 2. The same situation with "maxImageCount" set to 5 in the arguments gives 4 remaining slots. All three paths pass, the counter reads 4, and no tip appears.

A second example is the add tile once the cap is reached. With the counter at 2 and the default limit, tapping the tile today opens the camera or album dialog and lets a third image in. Now the tip appears and no dialog opens. Removing an image with what == 3 calls updateImageCount with the lower total, which frees a slot, and the next tap opens the dialog as before.

Nothing else changes: submitFeedback still sends whatever getImages returns, the request codes and their routing are untouched, and currentPhotoPath saving and restoring stays as it is. A test should check that the default limit is two without arguments and also with a zero or negative argument. It should also check that a positive argument replaces it, that an oversized album selection is cut to the free slots with one tip, and that a tap on the full add tile opens no dialog. Finally, a camera result arriving when no slot is free should leave the counter unchanged.

@@ -83,6 +83,8 @@
         // activity.
         viewModel = new ViewModelProvider(this).get(FeedbackViewModel.class);
         userViewModel = new ViewModelProvider(this).get(UserViewModel.class);
+        // 图片数量上限, 宿主可通过参数覆盖, 缺省为 maxPickCount
+        maxImageCount = readMaxImageCount();
         // The locally stored user info fills the greeting right away. refreshUserGreeting writes
         // to headerBinding, which is assigned only in initView, so this depends on the base class
         // calling initView before initData. loadDictData(false) then fetches the user info from
@@ -224,6 +226,16 @@
                     showToast(R.string.text_select_pic_fail);
                 } else {
                     ImagePickerIntents.isSingleMode(data);
+                    int remaining = remainingImageSlots();
+                    if (remaining <= 0) {
+                        showImageLimitTip();
+                        return;
+                    }
+                    if (paths.size() > remaining) {
+                        // 超出上限的图片不再压缩, 只保留前面可容纳的部分
+                        paths = new ArrayList<>(paths.subList(0, remaining));
+                        showImageLimitTip();
+                    }
                     showProgress(R.string.text_compressing, 20);
                     // Picked paths go through the same compression step as camera photos.
                     compressImages(paths, REQUEST_CODE_PICK_IMAGE);
@@ -283,8 +295,17 @@
     }
 
     private void appendImages(List<ImageEntity> images) {
-        // insertImages returns the new total, which becomes the footer count. The passed list is
-        // cleared afterwards.
+        // Images beyond the remaining slots are dropped with a tip, and nothing is inserted when
+        // no slot is left. insertImages returns the new total, which becomes the footer count.
+        // The passed list is cleared afterwards.
+        int remaining = remainingImageSlots();
+        if (images.size() > remaining) {
+            showImageLimitTip();
+            images.subList(remaining, images.size()).clear();
+        }
+        if (images.isEmpty()) {
+            return;
+        }
         int count = imageAdapter.insertImages(images);
         updateImageCount(count);
         images.clear();
@@ -324,8 +345,9 @@
     }
 
     private void updateImageCount(int total) {
-        // setSelected(total > 0) lets a state selector style the counter differently once any
-        // image exists.
+        // The total is remembered so the image limit can be checked against it. setSelected(total
+        // > 0) lets a state selector style the counter differently once any image exists.
+        imageCount = total;
         footerBinding.imageNumTv.setText("" + total);
         footerBinding.imageNumTv.setSelected(total > 0);
     }
@@ -390,6 +412,11 @@
 
     private void onImageItemClick(int what, View v, int position, ImageEntity data) {
         if (what == 1) {
+            // 已达上限时不再打开拍照/相册选择
+            if (remainingImageSlots() <= 0) {
+                showImageLimitTip();
+                return;
+            }
             showPhotoSourceDialog();
         } else if (what == 3) {
             int n = imageAdapter.removeImage(position);
@@ -526,6 +553,34 @@
     }
 
     /**
+     * 读取宿主传入的图片数量上限, 缺失或不大于 0 时使用 maxPickCount
+     */
+    private int readMaxImageCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return maxPickCount;
+        }
+        int count = args.getInt(ARG_MAX_IMAGE_COUNT, maxPickCount);
+        return count > 0 ? count : maxPickCount;
+    }
+
+    /**
+     * 剩余可添加的图片数量, 不小于 0
+     */
+    private int remainingImageSlots() {
+        return Math.max(maxImageCount - imageCount, 0);
+    }
+
+    private void showImageLimitTip() {
+        showMessage("最多只能添加" + maxImageCount + "张图片");
+    }
+
+    /**
+     * Fragment argument holding the maximum number of feedback images, as an int.
+     */
+    public static final String ARG_MAX_IMAGE_COUNT = "maxImageCount";
+
+    /**
      * Distinct request codes let onActivityResult route each result to the right step.
      */
     private static final int REQUEST_CODE_TAKE_PHOTO = 102;
@@ -540,8 +595,12 @@
     private PlaceholderAdapter contentAdapter;
     private GeneralChoiceAdapter levelAdapter;
     private FeedbackImageAdapter imageAdapter;
-    // 最大选择图片数量
+    // 默认最大图片数量, 同时用作相册选择器的 span count
     private static int maxPickCount = 2;
+    // 当前生效的图片数量上限
+    private int maxImageCount = maxPickCount;
+    // 已添加的图片数量, 与底部计数一致
+    private int imageCount;
     private String currentPhotoPath;
     /**
      * True while a user info fetch started by loadDictData is running.
